After deleting an image in the detail pager, the screen always jumps to the image that followed the deleted one. The exception is deleting the last image, where it moves back one. Someone browsing backwards through an album loses their place and is pushed forward after each delete. We want an option to land on the previous image instead. It should be chosen when the delete dialog is wired up. Screens that don't ask for it must keep exactly today's behaviour, including the case where the last image is deleted.

Today onConfirm reads the pager's current index and the album's file count, stores the file's size, and removes that entry from album.files. If any files remain and selfFragment is added, it resets the adapter and picks the page to show. When index + 1 == size, meaning the last page was deleted, it calls setCurrentItem(size - 2). Otherwise it calls setCurrentItem(index), because after the removal the next file has moved into that slot. After that it updates the title and the delete notice.

That choice is hard-coded in an if/else inside the rebuild block. A user who works through an album from the end towards the start is sent one step forward after every delete except one on the last page. They then have to swipe back past a file they have already looked at. The listener has no way to be told otherwise, because its only input is the fragment.

I want an opt-in flag on the listener, fixed when it is constructed. I considered reading a preference from the fragment or tracking swipe direction. Both would mean inventing state on ImageDetailFragment, and this listener only knows the members it already touches. A final boolean next to the final fragment field matches how the class already holds its one dependency. The single-argument constructor stays. The fragment creates the listener with just `this`, so it keeps compiling and keeps its behaviour by delegating with false. A second constructor takes the flag.

I also want the page choice out of the nested try block and in a small package-private method taking index and size. The rule then reads in one place and can be checked without a pager. The comment that explains size - 2 with the 5/4 example moves onto that method, where it stays true and gains a sentence about the new case. In onConfirm the two setCurrentItem branches collapse into one call with the computed page. The class header mentions that the neighbouring page can be the previous one on request.

The rule itself comes in three steps. If index + 1 == size, return size - 2, exactly as now. Deleting the last file leaves no later file and no choice to make, so the flag doesn't matter there. Otherwise, if the flag is set and index > 0, return index - 1. The file before the deleted one is untouched by the removal and keeps its index. Otherwise return index, as now. The index > 0 guard matters. Deleting the first image with the flag set has no previous file, so the pager shows the file that slid into slot 0 rather than asking for page -1.

Some numbers. With size 5 and index 2, the current code shows page 2, the file that was at 3 before. With the flag it shows page 1, the file the user came from. With size 5 and index 4, both settings give 3. With size 5 and index 0 and the flag set, the result is 0, the old second file. With size 1 the method would return -1. It is never reached in that case, though, because the rebuild only runs when album.files.size() != 0. That path still leads to navigator.replaceFragment, and I leave it as it is.

Everything else stays in order. deletedSize is still written before the removal and before SingleFileDeleteTask starts. The adapter reset, updateTitle, updateDeleteNotice with getCurrentFileSize and the second notifyDataSetChanged all stay around the single setCurrentItem call. updateDeleteNotice now reports the size of whichever page was chosen. That is right, because getCurrentFileSize probably reads the pager's current item.

A test should call the helper on listeners built both ways. With the flag off it must give index for a middle delete, size - 2 for a last-page delete, and 0 for a first-page delete, so the default matches today. With the flag on it must give index - 1 for a middle delete, size - 2 for a last-page delete, and 0 when index is 0. One more check worth pinning down is that the single-argument constructor leaves the flag false.

@@ -1,7 +1,8 @@
 /*
  * Handles the confirm button of the single-image delete dialog in the detail pager. onConfirm
  * takes the file on the current page and stores its size in the fragment's deletedSize. It then
- * removes the file from the album list, rebuilds the pager on a neighbouring page, and leaves the
+ * removes the file from the album list, rebuilds the pager on a neighbouring page (the next one by
+ * default, or the previous one when showPreviousAfterDelete is set), and leaves the
  * screen when the album is empty. Last, it starts a SingleFileDeleteTask, which deletes the file
  * and shows deletedSize. Cancel and back do nothing.
  */
@@ -14,6 +15,8 @@
 
 public class DetailDeleteListener implements ConfirmDialog.ConfirmButtonListener {
     public final ImageDetailFragment fragment;
+    // When true, the pager lands on the file before the deleted one instead of the one after it.
+    public final boolean showPreviousAfterDelete;
 
     @Override
     public void onConfirm() {
@@ -36,13 +39,7 @@
                     this.fragment.viewPager.removeAllViewsInLayout();
                     this.fragment.viewPager.setAdapter(this.fragment.adapter);
                     this.fragment.adapter.notifyDataSetChanged();
-                    // If the last page was deleted (size 5, index 4), the new last page is index
-                    // 3, which is size - 2. Otherwise the next file has moved into the same index.
-                    if (index + 1 == size) {
-                        this.fragment.viewPager.setCurrentItem(size - 2);
-                    } else {
-                        this.fragment.viewPager.setCurrentItem(index);
-                    }
+                    this.fragment.viewPager.setCurrentItem(pageAfterDelete(index, size));
                     this.fragment.updateTitle();
                     this.fragment.updateDeleteNotice(this.fragment.getCurrentFileSize());
                     this.fragment.adapter.notifyDataSetChanged();
@@ -61,8 +58,30 @@
         }
     }
 
+    /**
+     * Returns the page to show once the file at index has been removed from a list that held
+     * size files. If the last page was deleted (size 5, index 4), the new last page is index 3,
+     * which is size - 2. Otherwise the next file has moved into the same index, unless
+     * showPreviousAfterDelete asks for the file before it, which keeps index - 1. The first page
+     * has no file before it, so it falls back to the next file.
+     */
+    int pageAfterDelete(int index, int size) {
+        if (index + 1 == size) {
+            return size - 2;
+        }
+        if (this.showPreviousAfterDelete && index > 0) {
+            return index - 1;
+        }
+        return index;
+    }
+
     public DetailDeleteListener(ImageDetailFragment imageDetailFragment) {
+        this(imageDetailFragment, false);
+    }
+
+    public DetailDeleteListener(ImageDetailFragment imageDetailFragment, boolean showPreviousAfterDelete) {
         this.fragment = imageDetailFragment;
+        this.showPreviousAfterDelete = showPreviousAfterDelete;
     }
 
     @Override
